The resolvable error dialog can offer only one fix beside its message. Where an error has two or three sensible ways out, the caller has to choose one and the user never learns of the rest. Let callers pass further resolutions along with the container. Each appears as its own link under the container's, in the order given, and only the clicked one runs, after the dialog has closed. The fix that runs must be the very one shown, and showing the same dialog again must not repeat an earlier choice. Existing callers keep working unchanged with their single link.

The dialog today is built around exactly one fix. The constructor takes a ResolutionContainer, the dialog area makes a single addResolution call with whatever getResolution() returns, and the link's listener sets a boolean before closing. When open() returns, display() looks at that boolean and, if it is true, asks the container for its resolution again and runs it. Everything between the click and the action is one bit wide, and one bit can only say whether the fix was taken, not which fix.

That is the real obstacle to offering alternatives. Adding more links to the dialog area would be easy, but every one of them would set the same isResolutionTaken and display() would still run the container's resolution. So the state shared between the inner dialog and display() has to change first. I replace the boolean with a field holding the chosen ErrorResolution, null meaning that no link was clicked. An index into a list would also work, but it needs a sentinel and a second lookup, whereas the object itself is what display() wants to call resolve() on.

The next question is where the extra fixes come from. Extending ResolutionContainer to return several is tempting, but it is a type of its own that other code probably builds or implements, and changing its contract would reach well past this dialog. A second constructor that takes the container plus a list of additional resolutions keeps the need local. The container goes on supplying the message and the leading fix, and callers with more to offer say so explicitly.

The one-argument constructor has to stay. The browse and verify-database handlers, the formatted model helper and the export handler all construct the dialog with just a container and call display(). I keep that signature and let it delegate with an empty list, so those calls compile and bind as before. I prefer a List parameter to varargs because the two constructors then stay plainly distinct at a call site. The parameter is declared with a wildcard, so a list of some specific resolution type is accepted too.

The new constructor copies the list. The dialog area is built only when display() opens the dialog, which may be some time after construction, and a caller that reuses or clears its list in between should not change what the user is offered. An empty list is perfectly valid and gives the single-link dialog. A null list fails at once in the ArrayList copy, inside the constructor, which is a better place to learn of the mistake than halfway through building widgets.

For layout I put the links into a composite of their own with zero margins and a vertical spacing of 10. Grouping them makes the alternatives read as one set of choices, distinct from the message above. The zero margins matter for the existing case: with one link, the extra composite adds no space around it, so the dialog should look as it does now. Each link still goes through addResolution, so the way a link is built is shared by all of them and needs no second copy.

Order carries meaning here. The container's resolution is always added first and the additional ones follow in list order. That keeps the fix the container regards as its own at the top, and it lets a caller rank the others simply by how it fills the list. I do not sort or drop duplicates; if a caller passes the same fix twice, that is a mistake best seen on screen.

Take a container whose resolution is described as "Verify the database", with an extra one described as "Choose another data source". Under the present lines there is no way to hand over the second at all: the dialog shows one link, a click sets isResolutionTaken to true, and display() resolves the container's fix. Under the new lines both links appear. Clicking the second stores that object in chosenResolution, the dialog closes, open() returns, and resolve() runs on that object alone. Clicking OK leaves the field null and nothing runs.

There is also a smaller flaw in the present state handling that the new field would inherit if I were careless. isResolutionTaken starts false and is set to true by a click, but display() never sets it back. If one instance is displayed twice, with the link clicked the first time and OK pressed the second, the flag is still true after the second open() and the fix runs against the user's wish. With the new field I clear chosenResolution just before open(), so the same sequence runs the fix once. The known callers make a new dialog for each display, so they do not hit this, but the class permits it.

One subtle difference follows from storing the object. At present getResolution() is called once to build the link and again in display() to run it. If a container creates a new resolution on every call, the described object and the resolved one are different instances. Afterwards the container is asked once per display, and the instance whose description became the link is the one that runs. For a container that returns a fixed object there is nothing to notice.

The ordering guarantee has to survive as well. The listener must assign the field before it calls close(), because display() checks it as soon as open() returns, and resolve() must stay outside the listener so that a fix which opens its own window does not compete with a modal error. The listener is an anonymous class that now captures the resolution, so the addResolution parameter becomes final. Several comments speak of one link or name the flag, and they need to follow the new wording.

A test should pin down the choice rather than the pixels. With a container and two extra resolutions that record their calls, selecting the third link must resolve only the third, and OK must resolve none. The one-argument constructor should yield a single link that runs the container's fix, and a click followed by a second display closed with OK should leave the count at one. I set no limit on the number of links; a very long list would make a tall dialog, but this is meant for a handful of alternatives.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal error dialog that pairs a message with one clickable fix, and runs that fix only
- * after the dialog has closed. The ResolutionContainer supplies both the message text and the
- * ErrorResolution. The inner CustomErrorDialog builds a wrapped label for the message and a
- * hyperlink from the resolution's description. Clicking the link sets the shared isResolutionTaken
- * flag and closes the dialog, while OK closes it and leaves the flag false; display() reads the
- * flag once open() returns.
+ * Shows a modal error dialog that pairs a message with one or more clickable fixes, and runs the
+ * chosen fix only after the dialog has closed. The ResolutionContainer supplies the message text
+ * and the first ErrorResolution; a caller may pass further ones. The inner CustomErrorDialog builds
+ * a wrapped label for the message and one hyperlink per resolution from its description. Clicking a
+ * link stores its resolution in chosenResolution and closes the dialog, while OK closes it and
+ * leaves the field null; display() reads the field once open() returns.
  */
 package com.torvevia.crystalreports.designer.uibase.errors;
 
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,28 +31,45 @@
 
 public class ResolveableErrorDialog implements ErrorDialog {
     /**
-     * Width hint in pixels for both the message label and the link, so SWT.WRAP text wraps at 500
+     * Width hint in pixels for the message label and for every link, so SWT.WRAP text wraps at 500
      * pixels and the height grows to fit the text.
      */
     private static final int LABEL_WIDTH = 500;
     private final ResolutionContainer resolutionContainer;
     /**
-     * Written by the link's listener inside the dialog and read by display() after the dialog has
-     * closed.
+     * Fixes offered below the container's own one, in the order the caller gave them.
      */
-    private boolean isResolutionTaken = false;
+    private final List<ErrorResolution> additionalResolutions;
+    /**
+     * The resolution whose link was clicked, or null if there was no click. Written by the link's
+     * listener inside the dialog and read by display() after the dialog has closed.
+     */
+    private ErrorResolution chosenResolution = null;
 
     public ResolveableErrorDialog (final ResolutionContainer resolutionContainer) {
+        this(resolutionContainer, Collections.<ErrorResolution>emptyList());
+    }
+
+    /**
+     * Offers the additional resolutions as alternatives to the container's own one. The user can
+     * pick at most one of them all.
+     */
+    public ResolveableErrorDialog (final ResolutionContainer resolutionContainer,
+            final List<? extends ErrorResolution> additionalResolutions) {
         this.resolutionContainer = resolutionContainer;
+        // Copied, because the links are only built when the dialog opens.
+        this.additionalResolutions = new ArrayList<ErrorResolution>(additionalResolutions);
     }
 
     public void display() {
         // JFace open() blocks until the dialog closes, so resolve() never runs while the error
         // dialog is still on screen.
         Dialog customErrorDlg = new CustomErrorDialog();
+        // Forget any earlier choice, so that showing the dialog again cannot repeat it.
+        chosenResolution = null;
         customErrorDlg.open();
-        if (isResolutionTaken) {
-            resolutionContainer.getResolution().resolve();
+        if (chosenResolution != null) {
+            chosenResolution.resolve();
         }
     }
     
@@ -77,11 +98,30 @@
             apologeticMessage.setText(ResolveableErrorDialog.this.resolutionContainer.getMessage());
             apologeticMessage.setLayoutData(new GridData(LABEL_WIDTH, SWT.DEFAULT));
 
-            addResolution(dialogContents, ResolveableErrorDialog.this.resolutionContainer.getResolution());
+            addResolutions(dialogContents);
             return composite;
         }
-        
-        private void addResolution(Composite composite, ErrorResolution resolution) {
+
+        /**
+         * Groups all links in one composite without margins, so a single link sits exactly where
+         * it would without the group.
+         */
+        private void addResolutions(Composite composite) {
+            Composite links = new Composite(composite, SWT.NONE);
+            GridLayout linksLayout = new GridLayout();
+            linksLayout.marginHeight = 0;
+            linksLayout.marginWidth = 0;
+            linksLayout.verticalSpacing = 10;
+            links.setLayout(linksLayout);
+
+            // The container's own resolution always comes first.
+            addResolution(links, ResolveableErrorDialog.this.resolutionContainer.getResolution());
+            for (ErrorResolution resolution : additionalResolutions) {
+                addResolution(links, resolution);
+            }
+        }
+
+        private void addResolution(Composite composite, final ErrorResolution resolution) {
             Link link = new Link(composite, SWT.NONE);
             // Wrapping the whole description in one anchor makes the entire text a single
             // clickable link.
@@ -90,17 +130,17 @@
             link.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // The flag must be set before close(), because display() checks it as soon as
-                    // open() returns.
-                    isResolutionTaken = true;
+                    // The choice must be stored before close(), because display() checks it as soon
+                    // as open() returns.
+                    chosenResolution = resolution;
                     close();
                 }
             });
         }
 
         /**
-         * With no Cancel button, OK and the link are the only ways out; OK leaves
-         * isResolutionTaken false, so nothing is resolved.
+         * There is no Cancel button beside the links; OK leaves chosenResolution null, so nothing
+         * is resolved.
          */
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
